The five-icon channel row disappears whenever the server sends anything other than exactly five items. A list of six or seven channels, or a list in which one entry lacks an image while enough others have one, gives an empty block, even though five usable icons are available. The row should instead show the first five entries that can actually be drawn, in server order, and be dropped only when fewer than five such entries exist. Each entry shown should still record its position in the server's list.

Today getDataFromContent applies two all-or-nothing gates. First it returns null unless the data list is non-null and its size is exactly WIDGET_NUM_FIVE. Then it streams the list, counts items that are non-null and have a non-null getImg(), and returns null if that count is below five. Only when both gates pass does it walk the list with ArrayUtils.getListOrDefault and call setFnPos(index) on every non-null item, returning the server's own list object unchanged.

The trouble is the strict size check. The grid is fixed at five columns, so five is the right number of cells, but the code treats "exactly five arrive" as the only acceptable input. A server that sends six channels, perhaps because the same content feeds other layouts, loses the whole block. So does a list of six where one image is missing, although five good entries remain. The comment above the size check even spells this out: a list of 4 or 6 items gives null. Returning null here means the block gets no data and the user sees nothing, which is a worse outcome than showing the five icons that could be drawn.

What I want is a selection step: walk the server list in order, skip entries that are null or carry no image, stop once five are collected, and give the block no data only when the walk ends with fewer than five. The size check then becomes a cheap early exit for lists shorter than five, since such a list can never fill the row.

I am choosing to filter and cap instead of relaxing the gate in other ways the code seems to invite. One option would be to keep the list as is and just truncate to the first five items when more arrive, but then a missing image among the first five would still drop the block while valid items sit further down. Another would be to allow fewer than five cells; the grid has auto-expand switched off precisely so each cell keeps one column, and a row of three icons in a five-column grid would leave a ragged gap, so I keep five as the hard minimum. The class javadoc says the module is a fixed set of five image channels, and that stays true of what is displayed.

The fnPos stamping needs care. The existing comment says 记录原始位置, the original position, and with an exact-five list the loop index was both the server position and the display position. Once items can be skipped those diverge, and the comment's intent points at the server index. So each kept item gets its index in the server list, not its cell index. The cell index is already carried separately, because onBindViewHolder builds WidgetFn with the adapter position.

I also do not want to stamp fnPos on items and then throw the block away. Today, when the image count falls short, the method returns before the stamping loop, so no item is touched. To keep that, I split the work: a private helper walks the list and returns only the indexes of usable items, capped at five, without mutating anything. getDataFromContent checks that five indexes came back, and only then builds a fresh ArrayList of those items, calling setFnPos with each recorded index. A second small static helper holds the "non-null and has an image" test so the rule lives in one place. ArrayList needs an import next to the existing List import, and the stream-based count goes away.

A concrete case: six items where the one at index 2 has a null image. Today the size is 6, not 5, so the method returns null and the row is hidden. With the new selection the usable indexes are 0, 1, 3, 4, 5; that is five, so the block gets those five items with fnPos 0, 1, 3, 4 and 5 respectively, and cell 2 shows the server's fourth entry. Another case: exactly five items with the last one missing its image. Today the size check passes, the count is 4, and null comes back with no fnPos written. Under the new lines the size passes the early exit, the helper finds four indexes, and null comes back, again before any fnPos is written. The behaviour there is identical.

For the common case of five items that all carry images, the visible result is unchanged: the same five items in the same order, with fnPos 0 through 4. The one difference is that the returned list is a new ArrayList instead of the object from widgetContent.getDataList(). BaseListAdapter probably just stores and indexes whatever list it receives through getData, so this should not matter, but it is worth a check that nothing in the base class writes back into or compares identity against the content's list. The factory registers this class by type under ComponentIds.CHANNEL_FIVE_ONE and never calls getDataFromContent directly, so that registration is unaffected.

Edge cases: a null list still returns null. A list shorter than five returns null from the early exit. Nulls scattered through a long list are skipped without effect on the indexes of later items, because the helper iterates over the full server list with its original indexes. Items past the fifth usable one are never inspected for images and never get fnPos, which is right because they are not displayed. onBindViewHolder needs no change: it reads getData(position), which now resolves within the selected five, and the exposure and click payloads already take the item object itself.

Several comments become false and must be mended: the file header that says the block gets no data unless the list has five items that all carry an image and that each item is stamped with its index, the comment about lists of 4 or 6 giving null, and the one saying indexes 0 to 4 are recorded. The class javadoc gets a line noting that when more than five arrive the first five with images are taken. I will also put a short comment on WIDGET_NUM_FIVE, since it now serves both as the column count and as the number of items required and shown.

A test should pin down: a null list and a four-item list give null; five fully valid items give those five with fnPos 0 to 4; six valid items give the first five, with the sixth left untouched; six items with a null image at index 2 give indexes 0, 1, 3, 4, 5 as fnPos; five items with one missing image give null and leave every fnPos at its prior value; and a list with a null entry among seven items skips it without shifting recorded positions.

@@ -1,8 +1,9 @@
 /*
- * Shows exactly five channel entries, each with an image, as one five-column grid row of icon and
- * title cells. getDataFromContent gives the block no data unless the list has five items that all
- * carry an image, and then stamps each item with its index. Binding loads the icon, sets the
- * title, wires the click payload and reports exposure, as the other channel grids do.
+ * Shows five channel entries, each with an image, as one five-column grid row of icon and title
+ * cells. getDataFromContent takes, in server order, the first five items that are non-null and
+ * carry an image, skipping the others, and gives the block no data when fewer than five such items
+ * exist. Each kept item is stamped with its index in the server list. Binding loads the icon, sets
+ * the title, wires the click payload and reports exposure, as the other channel grids do.
  */
 package com.huawei.lives.widget.component.subadapter;
 
@@ -26,12 +27,15 @@
 import com.huawei.skytone.framework.utils.GridUtils;
 import com.huawei.skytone.framework.utils.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 分类模块--固定5个带图片的分类
+ * 服务端下发超过5个时，按顺序取前5个带图片的分类
  */
 public class ChannelSpanFiveOneAdapter extends BaseListAdapter<WidgetContent, WidgetData, WidgetFn> {
+    // Both the grid column count and the number of usable items required and shown.
     private static final int WIDGET_NUM_FIVE = 5;
 
     @Override
@@ -51,28 +55,28 @@
     @Override
     public List<WidgetData> getDataFromContent(@NonNull WidgetContent widgetContent) {
         List<WidgetData> widgetDataList = widgetContent.getDataList();
-        // A list of 4 or 6 items, or no list at all, gives null, so this block gets no data.
+        // A list shorter than five items, or no list at all, can never fill the row, so this
+        // block gets no data.
         if (widgetDataList == null
-            || widgetDataList.size() != WIDGET_NUM_FIVE) {
+            || widgetDataList.size() < WIDGET_NUM_FIVE) {
             return null;
         }
 
-        // Counts items that are non-null and have a non-null image. Five items with one image
-        // missing give 4, and the block is dropped.
-        long count = widgetDataList.stream()
-            .filter(i -> i != null && i.getImg() != null).count();
-        if ((int) count < WIDGET_NUM_FIVE) {
+        // Server indexes of the first five items that are non-null and have a non-null image.
+        // Fewer than five such items leave the row incomplete, and the block is dropped before
+        // any item is touched.
+        List<Integer> selectedIndexes = selectDisplayIndexes(widgetDataList);
+        if (selectedIndexes.size() < WIDGET_NUM_FIVE) {
             return null;
         }
-        // Indexes 0 to 4 are recorded as each item's position in the server list.
-        for (int index = 0; index < ArrayUtils.sizeOrZero(widgetDataList); index++) {
-            WidgetData widgetData = ArrayUtils.getListOrDefault(widgetDataList, index, null);
-            if (null != widgetData) {
-                // 记录原始位置
-                widgetData.setFnPos(index);
-            }
+        List<WidgetData> displayList = new ArrayList<>(WIDGET_NUM_FIVE);
+        for (int index : selectedIndexes) {
+            WidgetData widgetData = widgetDataList.get(index);
+            // 记录原始位置
+            widgetData.setFnPos(index);
+            displayList.add(widgetData);
         }
-        return widgetDataList;
+        return displayList;
     }
 
     @Override
@@ -118,4 +122,26 @@
         // Every cell uses the five-one item layout, whatever the viewType.
         return BaseViewHolder.get(parent, com.huawei.lives.R.layout.component_channel_five_one_span_item_layout);
     }
+
+    /**
+     * 按服务端顺序挑选前5个带图片的分类，返回其在服务端列表中的原始位置，不修改数据
+     */
+    private List<Integer> selectDisplayIndexes(@NonNull List<WidgetData> widgetDataList) {
+        List<Integer> selectedIndexes = new ArrayList<>(WIDGET_NUM_FIVE);
+        for (int index = 0; index < ArrayUtils.sizeOrZero(widgetDataList); index++) {
+            WidgetData widgetData = ArrayUtils.getListOrDefault(widgetDataList, index, null);
+            if (!isDisplayable(widgetData)) {
+                continue;
+            }
+            selectedIndexes.add(index);
+            if (selectedIndexes.size() >= WIDGET_NUM_FIVE) {
+                break;
+            }
+        }
+        return selectedIndexes;
+    }
+
+    private static boolean isDisplayable(WidgetData widgetData) {
+        return widgetData != null && widgetData.getImg() != null;
+    }
 }
